The password-change screen repeats the same few steps throughout. The bare request type 4 is written once when the request goes out and again when the reply is matched. The view-id lookup, reading a field's text, the short toast, and swapping the login screen back in are each spelled out by hand in several places. A later change to one copy can easily miss the others, and a mismatched request type would silently drop every reply. The screen should keep behaving exactly as it does now, with each of these steps stated once.

The fragment does four jobs. onCreateView inflates the layout and looks up two buttons and three inputs. onClick routes the two button ids. onReqModifyPassword checks the input, builds the signed URL and fires request type 4. httpCallback then interprets the reply to that request. Almost every line of these jobs repeats some smaller step that the class never names.

The most fragile repetition is the request type. onReqModifyPassword calls httpRequest(4, url), and httpCallback only acts when nRequestType == 4, ignoring everything else. The two literals must always agree. Nothing in the code ties them together, so changing one alone would make every reply fall through the filter. The user would see the wait dialog and then nothing. I want one named constant, REQ_MODIFY_PASSWORD, that both sides use. Its value stays 4, because the request type is part of the contract with the base fragment's HTTP plumbing, and changing the number is not my call here.

The second repetition is ResId.getResId("id", ...). It appears in the two regClickListener calls, the three findViewById calls, both branches of onClick, and twice as the "rensarix_activity" container id. Every use passes the literal "id" as the resource type. A small private viewId(String name) that forwards to ResId.getResId("id", name) removes the noise without changing which resources are resolved. For the three inputs I also fold the cast into findEdit(View, String), so each field assignment reads as "find the edit named X". ResId.getResId is already called outside any try block in onReturn, so it cannot declare a checked exception, and wrapping it in a plain helper is safe. Inside onCreateView the helpers still run within the existing try, so an exception during lookup is still printed and view is still returned as it stood.

Third, the code converts a field to a string in five places: three in onReqModifyPassword and two in the success branch of httpCallback. The helper is a one-line textOf(EditText). I deliberately keep the callback reading the fields again when the reply arrives rather than carrying the values over from the request. The existing comment promises that behaviour, and moving the read would change what gets saved if the user edits a field while the request is in flight. The refactor must not alter that.

Fourth, there are five separate Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() chains in httpCallback. All use the short duration and the hosting activity. A showToast(String) helper states that once. The messages stay character for character: "修改密码失败 " with its trailing space plus the raw result, "修改密码成功！", "帐号不存在", "原密码错误", and "修改密码失败:" plus the msg field. For the last one, json.getString("msg") is still evaluated before any toast is built, exactly as the concatenation was evaluated before makeText ran. A missing "msg" therefore still throws JSONException into the existing catch, and no toast appears.

Fifth, the login screen is swapped in twice with the identical expression replaceFragment(ResId.getResId("id", "rensarix_activity"), new LoginViewFragment()): once in onReturn and once after a successful change. These are the two exits of this screen, and they should stay in step if the container or the target screen ever changes. goToLogin() captures that. onReturn keeps returning true after calling it, so back still never finishes the activity. The success path still saves first, toasts second and navigates last.

I considered a larger restructuring of the ret handling, such as a table from ret codes to messages. There are only three fixed codes plus a fallback that needs the JSON object, so a map would be more ceremony than the if/else chain it replaces. Once the toast call is one short line, the chain reads clearly. I also looked at the doubled YYUtil.checkNameAndPassword call, which checks the user name twice. Collapsing it would need a password-only check that YYUtil may not offer. It would also change which toast appears first for a bad name, so I leave it.

I also leave the debug logging alone. The request-side log deliberately omits the URL because it carries passwords. The callback log formats the request type with "" + nRequestType. Neither is duplication this change is about, and the log text should stay identical.

The helpers are private and the constant is private static final, so nothing outside the class gains or loses a name. LoginViewFragment constructs this fragment with a plain new ModifyPasswordViewFragment() and then swaps it in. The no-argument constructor and the overridden onCreateView, onClick, onReturn and httpCallback keep their signatures, and the three protected fields keep their names and types. The layout and id names passed to ResId are unchanged, so every resource lookup resolves as before.

Take a reply to a modify request as an example: nRequestType 4, nResultCode 0, strResultData {"ret":-2}. Today the filter matches the literal 4, parsing yields ret -2, and the toast reads "原密码错误". Afterwards the filter matches REQ_MODIFY_PASSWORD, which is 4, the same parse yields -2, and showToast("原密码错误") produces the same short toast on the same activity. Nothing is saved and the screen stays.

A second example is a successful reply with nRequestType 4, nResultCode 0 and {"ret":0}, while the fields hold user "alice" and new password "secret12". Today the code reads both fields, calls saveUserData with ("alice", "secret12"), shows "修改密码成功！" and replaces the container with a new LoginViewFragment. Afterwards textOf returns the same two strings, the save call is identical, and goToLogin performs the same replacement into the "rensarix_activity" container. A reply with a different request type, say 3, is ignored before and after, apart from the debug log line.

The error path for a transport failure also stays the same. With nResultCode nonzero and strResultData "timeout", the toast reads "修改密码失败 timeout" and the method returns before any JSON work. With nResultCode 0 and a body lacking "ret", getInt still throws, the catch still only prints the stack trace, and no toast is shown.

A test should pin down that the request goes out with the same type the callback accepts, for instance by driving onReqModifyPassword through a stubbed httpRequest and feeding its type back into httpCallback. It should also check the exact toast text for ret 0, -1, -2 and an unknown code with a msg, and that both the back button and a successful change end on the login screen. A test that the callback reads the fields at reply time, not at request time, would guard the behaviour I am careful to preserve.

@@ -28,18 +28,21 @@
 	protected EditText m_editOldPassword	= null;	// 原密码
 	protected EditText m_editNewPassword	= null;	// 新密码
 
+	// Request type shared by the outgoing request and the reply filter in httpCallback.
+	private static final int REQ_MODIFY_PASSWORD = 4;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = null;
 		try {
 			view = inflater.inflate(ResId.getResId("layout", "rensarix_modify_password_view"), container, false);
 
-			regClickListener(view, ResId.getResId("id", "rensarix_modify_password_btn"));
-			regClickListener(view, ResId.getResId("id", "rensarix_modify_password_btn_return"));
+			regClickListener(view, viewId("rensarix_modify_password_btn"));
+			regClickListener(view, viewId("rensarix_modify_password_btn_return"));
 
-			m_editUser			= (EditText) view.findViewById(ResId.getResId("id", "rensarix_modify_password_edit_user"));
-			m_editOldPassword	= (EditText) view.findViewById(ResId.getResId("id", "rensarix_modify_password_edit_old"));
-			m_editNewPassword	= (EditText) view.findViewById(ResId.getResId("id", "rensarix_modify_password_edit_new"));
+			m_editUser			= findEdit(view, "rensarix_modify_password_edit_user");
+			m_editOldPassword	= findEdit(view, "rensarix_modify_password_edit_old");
+			m_editNewPassword	= findEdit(view, "rensarix_modify_password_edit_new");
 		} catch (Exception e) {
 			// If inflating throws, the stack trace is printed and the view returned is null.
 			e.printStackTrace();
@@ -53,9 +56,9 @@
 		try {
 			int nId = v.getId();
 
-			if (nId == ResId.getResId("id", "rensarix_modify_password_btn_return")) {
+			if (nId == viewId("rensarix_modify_password_btn_return")) {
 				onReturn();
-			} else if (nId == ResId.getResId("id", "rensarix_modify_password_btn")) {
+			} else if (nId == viewId("rensarix_modify_password_btn")) {
 				onReqModifyPassword();
 			}
 		} catch (Exception e) {
@@ -67,14 +70,14 @@
 	public boolean onReturn() {
 		// Back always goes to a new login screen and returns true, so RensaRixActivity does not
 		// finish on back.
-		this.replaceFragment(ResId.getResId("id", "rensarix_activity"), new LoginViewFragment());
+		goToLogin();
 		return true;
 	}
 
 	public void onReqModifyPassword() {
-		String username    = m_editUser.getText().toString();
-		String oldPassword = m_editOldPassword.getText().toString();
-		String newPassword = m_editNewPassword.getText().toString();
+		String username    = textOf(m_editUser);
+		String oldPassword = textOf(m_editOldPassword);
+		String newPassword = textOf(m_editNewPassword);
 
 		if (!YYUtil.checkNameAndPassword(getActivity(), username, oldPassword)) {
 			return;
@@ -94,7 +97,7 @@
 			Log.i("RensaRixSdk", "modify password request");
 		}
 
-		httpRequest(4, url);
+		httpRequest(REQ_MODIFY_PASSWORD, url);
 		// The request is queued before the dialog opens, and the reply comes back through
 		// httpCallback.
 		createWaitDialog("修改中...", null);
@@ -108,11 +111,11 @@
 		}
 
 		// Replies of any other request type are ignored.
-		if (nRequestType == 4) {
+		if (nRequestType == REQ_MODIFY_PASSWORD) {
 			// A nonzero result code stops here with the raw result text in the toast, before any
 			// JSON parsing.
 			if (nResultCode != 0) {
-				Toast.makeText(getActivity(), "修改密码失败 " + strResultData, Toast.LENGTH_SHORT).show();
+				showToast("修改密码失败 " + strResultData);
 				return;
 			}
 
@@ -125,24 +128,49 @@
 				if (ret == 0) {
 					// The name and new password are read from the fields when the reply arrives,
 					// not taken from the request.
-					String username = m_editUser.getText().toString();
-					String password = m_editNewPassword.getText().toString();
+					String username = textOf(m_editUser);
+					String password = textOf(m_editNewPassword);
 
 					// The three-argument save keeps auto-login off, makes this the newest saved
 					// account and sets the session name and password.
 					YYUtil.getInstance().saveUserData(getActivity(), username, password);
-					Toast.makeText(getActivity(), "修改密码成功！", Toast.LENGTH_SHORT).show();
-					this.replaceFragment(ResId.getResId("id", "rensarix_activity"), new LoginViewFragment());
+					showToast("修改密码成功！");
+					goToLogin();
 				} else if (-1 == ret) {
-					Toast.makeText(getActivity(), "帐号不存在", Toast.LENGTH_SHORT).show();
+					showToast("帐号不存在");
 				} else if (-2 == ret) {
-					Toast.makeText(getActivity(), "原密码错误", Toast.LENGTH_SHORT).show();
+					showToast("原密码错误");
 				} else {
-					Toast.makeText(getActivity(), "修改密码失败:" + json.getString("msg"), Toast.LENGTH_SHORT).show();
+					showToast("修改密码失败:" + json.getString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/** Looks up a view id of this SDK by its resource name. */
+	private int viewId(String name) {
+		return ResId.getResId("id", name);
+	}
+
+	/** Finds one of the input fields of this screen by its resource name. */
+	private EditText findEdit(View view, String name) {
+		return (EditText) view.findViewById(viewId(name));
+	}
+
+	/** Current text of an input field. */
+	private String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
+	/** Short toast on the hosting activity. */
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Swaps a new login screen into the SDK container. */
+	private void goToLogin() {
+		this.replaceFragment(viewId("rensarix_activity"), new LoginViewFragment());
+	}
 }
